When the remote side of a TaskApiCall dies, runTask throws the DeadObjectException on to its caller and leaves the task open. A call that hits a dead connection every time it runs therefore never gives its waiter an answer. Whoever builds the call should be able to say how many dead connections it tolerates. When that number is reached, the task should fail with the usual mapped exception and the remote call should not be made again. The caller must still receive every DeadObjectException. Calls built as today, or with zero or a negative number, keep the present behaviour.

runTask passes the client and the task source to the remote call and sorts what comes back by exception type. The DeadObjectException branch is the odd one: it does nothing but rethrow, and its comment says so, the exception escapes instead of failing the task. That makes sense for a single lost connection, because the caller probably wants to reconnect and run the call again. The weakness is that this branch has no memory. The tenth dead connection is treated exactly like the first, and nothing in the object ever decides that enough is enough.

The person hurt is the one holding the task. Other remote errors reach them as a mapped exception, but a connection that keeps dying reaches only the code that invokes runTask. Whether that code gives up by itself still has to be checked, but the call is the natural owner of the answer: it has the task source and the mapper, and it sees every synchronous DeadObjectException. So I want a tolerance that belongs to the call and is chosen when it is built.

The simplest alternative is to fail the task on the first DeadObjectException for everyone. I reject that because it takes away the chance of a second run from every existing call, and a single dead connection is often recoverable. The other tempting route is to let the exception fall into the RemoteException branch once the limit is reached. That would fail the task, but it would also swallow the exception, and the caller would go on believing its connection is alive. Failing the task and informing the caller are separate duties, so at the limit I do both: first failWithStatus with the status derived from the exception, then the same rethrow as before.

Going through failWithStatus means the waiter gets the same kind of exception as for any other remote error, made by the call's own mapper. If the remote call managed to complete the source before the connection died, that outcome has to survive. failWithStatus probably tolerates a completed task, since the RemoteException branch depends on it too, and a test should confirm it. A mapper that itself throws would replace the DeadObjectException here; I accept that, as it is a fault in the mapper.

Because the exception still escapes, the caller may well run the call again after the limit. The remote work would then be repeated for a task that already has its answer, which is wasteful at best and a duplicate write at worst. So runTask returns at once when the limit has been reached. This check looks only at the count, not at whether the task is complete, so calls without a limit never take the early return.

With a limit of 2 and a service that dies every time, the first run counts 1, throws, and leaves the task open. The second run counts 2, fails the task and throws. A third run returns normally without touching the remote call. Under the present lines all three runs make the remote call, all three throw, and the task is still open afterwards. With a limit of 0 the check is false whatever the count is, so each run behaves as it does now.

The four-argument constructor has to keep its meaning, so it delegates with 0. The refusal of method 2 together with auto-resolve stays in the constructor that does the work, and both ways of building a call pass through it. I treat negative numbers like zero rather than rejecting them, which spares the constructor a second kind of failure. The count is a plain int, which is right if runs of one call never overlap; that is probably the case, but worth confirming.

Tests should pin the boundary: with a limit of 2, the task is open after one dead connection and failed after two, and the DeadObjectException comes out both times. A further run must not reach the remote call. A limit of 1 should fail on the first run. A call built with four arguments should stay open after several dead connections, and a success on the second run under a limit of 2 should complete the task normally.

@@ -2,8 +2,9 @@
  * One remote API call whose outcome goes into a TaskCompletionSource. runTask hands the client and
  * the source to the registered remote call. A RemoteException fails the task through a Status
  * mapped to an exception. A RuntimeException fails it directly, and a DeadObjectException is
- * thrown on to the caller. The feature list, auto-resolve flag and minimum version come straight
- * from the ApiFeatureSet.
+ * thrown on to the caller. A call built with a dead object limit also fails its task, through a
+ * mapped exception, once that many runs have ended in a DeadObjectException. The feature list,
+ * auto-resolve flag and minimum version come straight from the ApiFeatureSet.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final TaskCompletionSource taskSource;
     public final ApiFeatureSet apiCall;
     public final ExceptionMapper exceptionMapper;
+    // Runs that may end in a DeadObjectException before the task fails; zero or less is no limit.
+    private final int deadObjectLimit;
+    private int deadObjectCount;
 
     /**
      * Translates the status into an exception and fails the task with it.
@@ -44,12 +48,21 @@
 
     @Override
     public final void runTask(CallContext context) {
+        if (deadObjectLimitReached()) {
+            // The last allowed run has already failed the task, so the remote call is not repeated.
+            return;
+        }
         try {
             ApiClient apiClient = context.client;
             ((RemoteCall) ((BuilderApiCall) this.apiCall).builder.remoteCall).accept(apiClient, this.taskSource);
         } catch (DeadObjectException deadObject) {
-            // DeadObjectException extends RemoteException, so it must be caught first; it escapes
-            // instead of failing the task.
+            // DeadObjectException extends RemoteException, so it must be caught first. It always
+            // escapes, so that the caller learns of the dead connection; the task fails as well
+            // only when the limit is reached.
+            this.deadObjectCount++;
+            if (deadObjectLimitReached()) {
+                failWithStatus(StatusCallback.statusFromException(deadObject));
+            }
             throw rethrow(deadObject);
         } catch (RemoteException remoteException) {
             // Any other remote error becomes a Status and then, through failWithStatus, the mapped
@@ -76,11 +89,24 @@
         return this.apiCall.minVersion;
     }
 
+    private boolean deadObjectLimitReached() {
+        return this.deadObjectLimit > 0 && this.deadObjectCount >= this.deadObjectLimit;
+    }
+
     public TaskApiCall(int method, ApiFeatureSet registrationHolder, TaskCompletionSource taskCompletionSource, ExceptionMapper exceptionMapper) {
+        this(method, registrationHolder, taskCompletionSource, exceptionMapper, 0);
+    }
+
+    /**
+     * Builds a call that fails its task once deadObjectLimit runs have ended in a
+     * DeadObjectException. With zero or less, a DeadObjectException never fails the task.
+     */
+    public TaskApiCall(int method, ApiFeatureSet registrationHolder, TaskCompletionSource taskCompletionSource, ExceptionMapper exceptionMapper, int deadObjectLimit) {
         super(method);
         this.taskSource = taskCompletionSource;
         this.apiCall = registrationHolder;
         this.exceptionMapper = exceptionMapper;
+        this.deadObjectLimit = deadObjectLimit;
         // Method 2 combined with auto-resolve is refused: the warning is logged and construction
         // ends with a NullPointerException.
         if (method == 2 && registrationHolder.autoResolve) {
